Once a new photo has been picked in the ranking selection edit screen, there is no way to change your mind about it. The picked photo stays pending and is uploaded on Done. The only ways out are picking yet another photo or backing out, and backing out also throws away the comment. A long press on the photo should drop the picked photo and show the selection's existing photo again. Done should then save the selection without any upload. This should not be possible while the picked photo is already being prepared for upload.

Picking a photo goes through onPhotoPicked. It stores the path or URL in imagePath and shows it in photoView. From then on, saveSelection sees a non-null imagePath and takes the upload branch. It shows the progress overlay, scales the image through Picasso into the BitmapTarget and, in onBitmapLoaded, hands a JPEG to uploadPhoto. imagePath is also written to the saved state under IMAGE_TO_UPLOAD, and initViews prefers it over the stored photo when the view is rebuilt. Nothing ever sets imagePath back to null. A mistaken pick therefore sticks for the life of the dialog, even across recreation. The back button does dismiss the dialog, but that also loses whatever was typed into the comment field.

The field comment on imagePath already states the intended meaning: null means the selection keeps its existing photo and Done posts it without an upload. So undoing a pick only needs imagePath set back to null and the photo view brought back to what it showed before the pick. No new state is required. The next Done then takes the existing else branch. That branch resends selection.getPhoto().getId(), or null when there is no stored photo.

I use a long press on the photo itself. A plain tap already opens the PhotoPickerDialog, and the long press keeps the gesture on the thing being undone. The other options need more. A separate remove button needs a layout change. An extra entry in the picker would have to reach back into this dialog's state. The class therefore also implements View.OnLongClickListener, and initViews registers it on photoView next to the click listener.

To show the stored photo again, I pull the existing branch out of initViews into a small helper, showStoredPhoto. It loads the low-resolution image when the selection has a photo with images. It returns whether it loaded anything. initViews calls it where the inline check used to be, so the first display is unchanged: a picked path still wins, otherwise the stored photo loads, and with neither the view stays as inflated. Only the long-press path acts on a false return. It cancels any Picasso request still targeting photoView and clears the image. Without that, the picked photo would stay on screen while Done no longer uploads it.

There are edge cases. If nothing was picked, imagePath is null and there is nothing to undo. onLongClick returns false so the press is not consumed. While the progress overlay is visible, saveSelection has already started loading into imageLoader. Clearing imagePath then would not stop onBitmapLoaded from uploading, and the screen would claim otherwise. So the long press is ignored while progressView is VISIBLE. If the load fails, onBitmapFailed hides the overlay again and the undo becomes available. I also check that the view id is R.id.photo, matching the style of onClick. Clearing imagePath also flows through onSaveInstanceState, which then stores null. After a recreation the stored photo is shown, as it should be.

Take a selection whose stored photo has a low-resolution URL, and suppose the user picks a local file. Today the file shows, and Done scales and uploads it through uploadPhoto, with the selection posted once the upload returns. With the long press, imagePath becomes null and the stored URL is shown again. Done then calls submitRanking directly with the stored photo's id, with no progress overlay and no upload. Take instead a selection without a stored photo, and suppose the user picks a file and then long-presses it. The view is cleared, and Done posts with photoId null. That is exactly what happens today when nothing was picked.

Two comments have to follow the new behaviour. The file header says the picked photo is kept in imagePath, and it should mention that a long press drops it again. The imagePath field comment should say how it returns to null. Callers are unaffected. newInstance, the public signatures and the onActivityResult forwarding that RankingFragment2 and RankingCategoryPickFragment rely on all stay as they are.

A test should pin down four things. First, a long press after onPhotoPicked leaves imagePath null and makes Done call submitRanking rather than uploadPhoto. Second, a long press with no pick returns false and changes nothing. Third, a long press while the overlay is visible returns false and keeps imagePath. Fourth, the saved state after an undo holds null for IMAGE_TO_UPLOAD.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit screen from the Selection and hash given to newInstance, and lets the user pick
  * a new photo through a child PhotoPickerDialog. The picker's result reaches onPhotoPicked and is
- * kept in imagePath, which survives recreation through the saved state and wins over the
+ * kept in imagePath until a long press on the photo drops it again. imagePath survives
+ * recreation through the saved state and wins over the
  * selection's stored photo when the view is rebuilt. Done writes the comment into the selection,
  * then either posts it directly or first scales the picked photo through Picasso into
  * onBitmapLoaded or onBitmapFailed. Every uploader call needs the parent fragment to be a
@@ -49,7 +50,7 @@
  * parent posts the selection once the upload returns; otherwise the selection is posted at once.
  * The parent finds the selection in its lists by the hash passed in.
  */
-public class RankingSelectionEditDialog extends ActivityFragment implements View.OnClickListener, PhotoListener, BitmapLoadListener {
+public class RankingSelectionEditDialog extends ActivityFragment implements View.OnClickListener, View.OnLongClickListener, PhotoListener, BitmapLoadListener {
     public static final String TAG = RankingSelectionEditDialog.class.getSimpleName();
 
     private EditText commentField;
@@ -63,7 +64,7 @@
     private int selectionHash;
     /**
      * Path or URL of a photo picked in this dialog; null means the selection keeps its existing
-     * photo and Done posts it without an upload.
+     * photo and Done posts it without an upload. A long press on the photo resets it to null.
      */
     private String imagePath;
     /**
@@ -107,10 +108,11 @@
         // whose low-resolution image is shown otherwise.
         if (imagePath != null) {
             showPhoto(imagePath);
-        } else if (selection.getPhoto() != null && selection.getPhoto().getImages() != null) {
-            showPhoto(selection.getPhoto().getImages().getLowResolution());
+        } else {
+            showStoredPhoto();
         }
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -128,6 +130,18 @@
                     .transform(new RoundedTransformation(getResources().getDimensionPixelSize(R.dimen.quarter_margin), 0))
                     .into(photoView);
         }
+    }
+
+    /**
+     * Shows the selection's stored low-resolution photo; returns false, leaving the photo view
+     * untouched, when the selection has none.
+     */
+    private boolean showStoredPhoto() {
+        if (selection.getPhoto() != null && selection.getPhoto().getImages() != null) {
+            showPhoto(selection.getPhoto().getImages().getLowResolution());
+            return true;
+        }
+        return false;
     }
 
     private void saveSelection() {
@@ -250,6 +264,24 @@
         }
     }
 
+    /**
+     * Drops a picked photo so Done posts the selection with its existing photo again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to undo without a pick, and a photo already being prepared for upload is kept.
+        if (v.getId() != R.id.photo || imagePath == null || progressView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        imagePath = null;
+        if (!showStoredPhoto()) {
+            // Without a stored photo the picked one must not stay on screen.
+            Picasso.with(getActivity()).cancelRequest(photoView);
+            photoView.setImageDrawable(null);
+        }
+        return true;
+    }
+
     // Results are forwarded to the photo picker, which started the request
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
